Struct names in the debugged binary are chosen by an exact match on 10.1.0. A 10.1.x patch release, or a build with a qualifier, therefore falls back to the old struct tag names and loses the queue pointers struct. Lookups for those builds then fail. The naming rules should cover whole version ranges, with the complete 10.1 line using the names 10.1.0 introduced, and adding a future renaming should be easy. Callers also need the other known names for a struct, so they can fall back when the detected version turns out to be wrong.

Today `initStructs` clears the `structs` map, stores the version and writes four names that every release shares: `xLIST_ITEM`, `QUEUE_REGISTRY_ITEM`, `A_BLOCK_LINK` and `HeapRegion`. It then picks between two fixed sets with `version.compareTo(FREERTOS_VERSION_10_1_0) == 0`. Only that exact version gets `TaskControlBlock_t`, `QueueDef_t`, `TimerDef_t` and a `QUEUE_POINTERS` entry. Every other version gets `tskTaskControlBlock`, `QueueDefinition` and `tmrTimerControl`, and no `QUEUE_POINTERS` key at all.

The trouble is the exact match. OSGi `Version.compareTo` orders by major, minor, micro and then qualifier, so `10.1.1`, or `10.1.0` with a qualifier, does not compare equal to `10.1.0`. Such a build falls into the else branch. A renaming that arrived with 10.1.0 does not vanish in a patch release, so for those binaries the tool asks the debugger for struct tags that probably do not exist. The task control block lookup that reads the offset of `pcTaskName` then fails. The file already declares `FREERTOS_VERSION_10_2_0` but never uses it. That constant is the natural upper bound of the 10.1 line.

Take a concrete input. With version 10.1.1, the present lines give `getStruct(TASK_CONTROL_BLOCK)` = `"tskTaskControlBlock"` and `getStruct(QUEUE_POINTERS)` = null. Under the new rules 10.1.1 is at least 10.1.0 and below 10.2.0, so it gets `"TaskControlBlock_t"` and `"QueuePointers"`. With version 10.2.0 both old and new give `"tskTaskControlBlock"` and no queue pointers. The range limit is exclusive, so 10.2.0 is not covered and still falls back to the tag names, exactly as today. Version 9.0.0 and the constructor's 0.0.0 also behave as before.

I could simply widen the condition into two comparisons against 10.1.0 and 10.2.0. That fixes the immediate case but keeps names and version logic tangled in an if/else. The next renaming would then need another branch and another copy of the four shared `put` calls. I would rather describe each naming as data. A small private nested class, `StructNaming`, holds an inclusive lower bound, an exclusive upper bound (null means open upwards) and an insertion-ordered map from the identification keys to struct names. Its `covers` method does the range check with the same `compareTo` ordering the rest of the file relies on.

Three kinds of naming come out of the present code. `COMMON_NAMING` holds the four shared names. `TAG_NAMING` holds the struct tag names and is used when no specific range matches. `VERSION_NAMINGS` is an ordered array of ranges that deviate, and for now it has one entry, 10.1.0 up to 10.2.0, with the typedef names and `QueuePointers`. Its task control block name reuses `TASK_CONTROL_BLOCK_10_1_0`, so the public constant and the table cannot drift apart. The first covering entry wins, which leaves room for later ranges without any ordering surprises.

`initStructs` keeps its contract. It still clears the map first, so a second call for a different version drops `QUEUE_POINTERS` again. It still stores the version, and it fills the map from `COMMON_NAMING` plus whatever `selectNaming` returns. `selectNaming` walks `VERSION_NAMINGS` and returns `TAG_NAMING` when nothing covers the version. `getStruct` itself stays a plain map lookup, so callers that pass the key string literally, such as the `"task_control_block"` lookup used for the name offset, compile and behave the same apart from the intended difference for 10.1.x.

Static initialisation order needs care. The tables refer to `FREERTOS_VERSION_10_1_0` and `FREERTOS_VERSION_10_2_0`, which are object constants and not compile-time constants, so they must be declared textually after them. I place the tables right after the structure key constants, which come after both version constants. The string keys are compile-time constants anyway. `Version.emptyVersion` serves as the open lower bound of the common and tag namings. It comes from the OSGi library the file already imports.

The second half of the need is resilience. The version comes from `FreeRTOSDebugConfig` entries read out of the binary, and a port may report it wrongly or not at all. A caller that gets a null or a missing struct today has nowhere to go. I add `getStructCandidates`, which returns every name the table knows for a key without repeats. The name chosen by `initStructs` comes first, then the names other namings use, in table order (common, version ranges, tags). The list is unmodifiable, because it is built fresh on each call and must not be mistaken for a view of `structs`. An unknown key gives an empty list rather than null, which suits a loop that tries each name.

Two cases for the candidates. After `initStructs(new Version(9, 0, 0))`, `getStructCandidates(TASK_CONTROL_BLOCK)` gives `tskTaskControlBlock` followed by `TaskControlBlock_t`. Before any `initStructs` call nothing is selected, so the same key gives the table order, `TaskControlBlock_t` then `tskTaskControlBlock`. `QUEUE_POINTERS` gives `QueuePointers` alone in every case, even for versions whose `getStruct` returns null. That is the point of a fallback list, and it is documented on the method.

I also add `isVersionBetween(from, until)` next to `isOlderThan` and `isNewerThan`. It expresses the same half-open range check for the detected version, built from `isOlderThan` so the equality semantics match: a version equal to `from` is inside, one equal to `until` is outside, and a null `until` leaves the range open. Range-based decisions elsewhere, such as which list layouts to read, probably need exactly this. It keeps them consistent with how struct names are chosen.

Several comments become false and must be mended. The class comment describes struct selection only in terms of a known version, so it gains a sentence on ranges and the tag-name fallback. The javadoc on `TASK_CONTROL_BLOCK_10_1_0` says the name is stored when the version is exactly 10.1.0, which is no longer true, and it now says any 10.1.x. The inline comment in `initStructs` about the exact match goes away with the branch it described. The `getStruct` comment gains a pointer to the candidate list.

Nothing else changes. `init` still leaves `structs` and `version` alone, and the constructor still starts at 0.0.0 with an empty struct map. `getStruct` still returns null for everything before `initStructs` runs. The macro map, heap type, availability and their logging are untouched, as are all public symbol constants and their values.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, kept in alphabetical order alongside `HashMap` and `Map`. `LinkedHashMap` keeps each naming in declaration order, and `LinkedHashSet` gives de-duplication while preserving the candidate order.

A test should pin down the boundaries. For 10.1.0 and 10.1.1, `getStruct(TASK_CONTROL_BLOCK)` must be `TaskControlBlock_t` and `getStruct(QUEUE_POINTERS)` must be `QueuePointers`. For 10.2.0, 9.0.0 and the initial 0.0.0 after `initStructs`, the tag names apply and `QUEUE_POINTERS` is null. Calling `initStructs` with 10.1.1 and then 9.0.0 must leave no `QUEUE_POINTERS`. The candidate order before and after `initStructs` should be checked, along with the empty list for an unknown key. `isVersionBetween` should be checked at both ends of the range and with a null upper bound.

@@ -4,7 +4,9 @@
  * growth direction, runtime and which config macros are enabled. The constructor starts at version
  * 0.0.0 and calls init, which resets the detected fields and reseeds the macro map but leaves
  * version, runtime and the struct map alone. initStructs must run once a version is known, before
- * getStruct is asked for a struct name; until then every lookup returns null.
+ * getStruct is asked for a struct name; until then every lookup returns null. Struct names come
+ * from a table of version ranges: every 10.1.x release uses the typedef names introduced in
+ * 10.1.0, and a version that no range covers falls back to the struct tag names.
  */
 package com.ralvelor.freertos.gdb.tad.model.freertos;
 
@@ -13,8 +15,14 @@
 import com.ralvelor.freertos.gdb.tad.model.views.tasklist.TaskStackGrowth;
 import com.ralvelor.freertos.gdb.tad.strings.Texts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Version;
 
@@ -49,7 +57,8 @@
     public static String HEAP_REGIONS                         = "xHeapRegions"; //$NON-NLS-1$
 
     /**
-     * Same text that initStructs stores for TASK_CONTROL_BLOCK when the version is exactly 10.1.0.
+     * Same text that initStructs stores for TASK_CONTROL_BLOCK when the version is any 10.1.x
+     * release, that is at least 10.1.0 and older than 10.2.0.
      */
     public static final String TASK_CONTROL_BLOCK_10_1_0      = "TaskControlBlock_t"; //$NON-NLS-1$
 
@@ -75,6 +84,63 @@
     public static final String TIMER                          = "timer"; //$NON-NLS-1$
     public static final String HEAP_BLOCK                     = "heap_block"; //$NON-NLS-1$
     public static final String HEAP_REGION                    = "heap_region"; //$NON-NLS-1$
+
+    /**
+     * Struct names for one range of FreeRTOS versions, from the first version (inclusive) up to
+     * the limit (exclusive); a null limit leaves the range open upwards.
+     */
+    private static final class StructNaming {
+        private final Version from;
+        private final Version until;
+        private final Map<String, String> names = new LinkedHashMap<String, String>();
+
+        StructNaming(Version from, Version until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        StructNaming name(String key, String structName) {
+            names.put(key, structName);
+            return this;
+        }
+
+        boolean covers(Version version) {
+            if (version.compareTo(from) < 0)
+                return false;
+            return until == null || version.compareTo(until) < 0;
+        }
+    }
+
+    /**
+     * Names that every supported version shares.
+     */
+    private static final StructNaming COMMON_NAMING = new StructNaming(Version.emptyVersion, null)
+            .name(LIST_ITEM,            "xLIST_ITEM") //$NON-NLS-1$
+            .name(QUEUE_REGISTRY_ITEM,  "QUEUE_REGISTRY_ITEM") //$NON-NLS-1$
+            .name(HEAP_BLOCK,           "A_BLOCK_LINK") //$NON-NLS-1$
+            .name(HEAP_REGION,          "HeapRegion"); //$NON-NLS-1$
+
+    /**
+     * Struct tag names, used for every version that no entry of VERSION_NAMINGS covers. This
+     * naming has no QUEUE_POINTERS entry.
+     */
+    private static final StructNaming TAG_NAMING = new StructNaming(Version.emptyVersion, null)
+            .name(TASK_CONTROL_BLOCK,   "tskTaskControlBlock") //$NON-NLS-1$
+            .name(QUEUE,                "QueueDefinition") //$NON-NLS-1$
+            .name(TIMER,                "tmrTimerControl"); //$NON-NLS-1$
+
+    /**
+     * Version ranges that use other names than TAG_NAMING, checked in order; the first range that
+     * covers the version wins. The whole 10.1 line, patch releases included, uses the typedef
+     * names that 10.1.0 introduced.
+     */
+    private static final StructNaming[] VERSION_NAMINGS = {
+        new StructNaming(FREERTOS_VERSION_10_1_0, FREERTOS_VERSION_10_2_0)
+                .name(TASK_CONTROL_BLOCK,   TASK_CONTROL_BLOCK_10_1_0)
+                .name(QUEUE,                "QueueDef_t") //$NON-NLS-1$
+                .name(TIMER,                "TimerDef_t") //$NON-NLS-1$
+                .name(QUEUE_POINTERS,       "QueuePointers"), //$NON-NLS-1$
+    };
 
     /**
      * Not touched by init, so it keeps its value across a reset.
@@ -132,7 +198,7 @@
     }
 
     /**
-     * select back compatible structs dependent on the version
+     * select back compatible structs from the version range that covers the version
      * @param version
      */
     public void initStructs(Version version) {
@@ -140,24 +206,23 @@
         // later call for a different version leaves no stale entry.
         structs.clear();
         this.version = version;
-        structs.put(LIST_ITEM,            "xLIST_ITEM"); //$NON-NLS-1$
-        structs.put(QUEUE_REGISTRY_ITEM,  "QUEUE_REGISTRY_ITEM"); //$NON-NLS-1$
-        structs.put(HEAP_BLOCK,           "A_BLOCK_LINK"); //$NON-NLS-1$
-        structs.put(HEAP_REGION,          "HeapRegion"); //$NON-NLS-1$
-        // Only an exact match to 10.1.0 takes the typedef names; any other version, older or
-        // newer, gets the struct tag names and no QUEUE_POINTERS entry, so
-        // getStruct(QUEUE_POINTERS) then returns null.
-        if (version.compareTo(FREERTOS_VERSION_10_1_0) == 0) {
-            structs.put(TASK_CONTROL_BLOCK, "TaskControlBlock_t"); //$NON-NLS-1$
-            structs.put(QUEUE,              "QueueDef_t"); //$NON-NLS-1$
-            structs.put(TIMER,              "TimerDef_t"); //$NON-NLS-1$
-            structs.put(QUEUE_POINTERS,     "QueuePointers"); //$NON-NLS-1$
-        } else {
-            structs.put(TASK_CONTROL_BLOCK, "tskTaskControlBlock"); //$NON-NLS-1$
-            structs.put(QUEUE,              "QueueDefinition"); //$NON-NLS-1$
-            structs.put(TIMER,              "tmrTimerControl"); //$NON-NLS-1$
-        }
-    };
+        // A version that no range covers, older or newer, gets the struct tag names and no
+        // QUEUE_POINTERS entry, so getStruct(QUEUE_POINTERS) then returns null.
+        structs.putAll(COMMON_NAMING.names);
+        structs.putAll(selectNaming(version).names);
+    };
+
+    /**
+     * Returns the first naming in VERSION_NAMINGS whose range covers the version, or TAG_NAMING
+     * when none does.
+     */
+    private static StructNaming selectNaming(Version version) {
+        for (StructNaming candidate : VERSION_NAMINGS) {
+            if (candidate.covers(version))
+                return candidate;
+        }
+        return TAG_NAMING;
+    }
 
     public long getRuntime() {
         return runtime;
@@ -249,9 +314,45 @@
         return false;
     };
 
+    /**
+     * checks if actual version is at least @param from and older than @param until; a null until
+     * leaves the range open upwards
+     * @param from
+     * @param until
+     * @return
+     */
+    public boolean isVersionBetween(Version from, Version until) {
+        return !isOlderThan(from) && (until == null || isOlderThan(until));
+    };
+
     public String getStruct(String string) {
         // Returns null for a key that initStructs did not set, or for every key before initStructs
-        // has run.
+        // has run; getStructCandidates also lists the names other versions use.
         return structs.get(string);
     }
+
+    /**
+     * Lists every struct name known for the key without repeats: the one selected by initStructs
+     * first, then the names other FreeRTOS releases use, in table order. Callers can try them in
+     * turn when the selected name is missing from the debug information, for example when the
+     * version read from the binary is wrong. Before initStructs has run no name is preferred, and
+     * an unknown key gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getStructCandidates(String string) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        String selected = structs.get(string);
+        if (selected != null)
+            candidates.add(selected);
+        addCandidate(candidates, COMMON_NAMING, string);
+        for (StructNaming other : VERSION_NAMINGS)
+            addCandidate(candidates, other, string);
+        addCandidate(candidates, TAG_NAMING, string);
+        return Collections.unmodifiableList(new ArrayList<String>(candidates));
+    }
+
+    private static void addCandidate(Set<String> candidates, StructNaming naming, String key) {
+        String name = naming.names.get(key);
+        if (name != null)
+            candidates.add(name);
+    }
 }
